The seat section of the booking filter sheet can disagree with itself. A stored seat range wider than the current limits is drawn as the full range, yet the reset link stays enabled and Apply returns the old bounds. A stored range lying entirely outside the limits puts the slider's thumbs in the wrong order. With a single possible seat count, a hidden section can still keep the reset link active. The slider, the reset link and the applied filter should all use the same range within the limits. Bounds never chosen stay unset, and closing without Apply must not adjust the seats.

The seat range is interpreted twice, and the two interpretations differ. `initAmountOfSeatsSection` computes `left` and `right` from the stored bounds, clamps them and passes them to `setProgress`. `isFilterInDefaultState` ignores that clamping and compares the raw `seatsQuantityCurrentMin` and `seatsQuantityCurrentMax` with the limits. The clamped values never go back into the filter at that point, so `returnFiltersAndFinish` puts the raw bounds into the result Intent.

The example in the existing comment already shows the conflict. With limits 2..20 and a stored 1..30, the slider is set to 2..20, which is the full range. The default check then finds that 1 is not null and differs from 2, so it returns false and the reset link is enabled. The user sees nothing to reset, and Apply returns 1..30, a range that the slider never showed.

The clamping also covers only one side of each bound. `left` is raised to the lower limit but never capped at the upper one, and `right` is capped at the upper limit but never raised to the lower one. With limits 2..8 and a stored 10..15, `left` stays 10 while `right` becomes 8. `setProgress` therefore receives 10 and 8, which are in the wrong order, and 10 also lies above the range just configured. The slider library probably rejects or distorts such a call, and neither outcome is useful.

The third case is equal limits. The present branch hides `amountOfSeatsLayout` and skips `setRange`, but the code after it still calls `setProgress` on a slider that has no range configured for this filter. `resetFilter` does the same. With limits 6..6 and a stored 4..10, the default check also compares 4 with 6 and returns false. The reset link is then active because of a control that the user cannot see.

All three cases have the same cause: no single place says which seat range is in effect. I introduce `selectedSeats()` for that. It replaces a null bound with its limit, coerces the lower bound into the limits, and then coerces the upper bound between that lower bound and the upper limit. The result is always ordered and always within the limits, so each consumer can use it without further checks.

I could instead write the fitted bounds into `bookingFilter` as soon as the view is created, and then the existing default check would work unchanged. I decide against it because the list screen passes its own filter through `getArgs`, and the fragment probably holds that same object. Merely opening and closing the sheet would then alter the caller's seat bounds. For that reason `selectedSeats()` only reads the filter, and the write waits until the user presses Apply.

Apply needs its own step, `fitStoredSeats()`, which runs before the Intent is built. It replaces a stored bound with its fitted value but leaves a null bound null. Null means that no choice was stored, and a caller may treat that differently from an explicit limit. Replacing null with 2 or 20 would turn an untouched filter into one that looks chosen, so I keep the distinction.

For a stored range that misses the limits completely, I have two reasonable results: the full range or the nearest permitted value. Falling back to the full range would silently drop a preference that the user did set. Coercing keeps as much of it as the limits allow, so 10..15 under limits 2..8 becomes 8..8. The slider shows that result, the reset link is enabled because 8 differs from 2, and one tap on reset returns to 2..8.

The default check becomes simpler as a result. It compares the first and last values of `selectedSeats()` with the two limits and keeps the date and amenity conditions as they are. For limits 2..20 and a stored 1..30 it now returns true, given today's date and no amenities. For a stored 2..null it still returns true, because the missing upper bound resolves to 20. A stored maximum of 10 still makes it false.

With equal limits, coercion can only produce that one value, so the seat part of the default check is always satisfied. Limits 6..6 with a stored 4..10 give 6..6, and the link then depends only on the date and the amenities. Apply returns 6..6 in that case, which is the only seat count that the limits allow. The default check therefore needs no special branch for a hidden section.

The slider itself does need that distinction, so `hasSeatsChoice()` expresses it once. `initAmountOfSeatsSection` hides the layout and returns early when there is no choice, which also skips the setup that follows, such as the indicator format. Its KDoc says that slider moves are written back into the filter, and a hidden slider has no moves to write. The thumb styling runs before this point, so its position in the function does not change.

`resetFilter` is the other place that positions the slider. It already sets both stored bounds to the limits first, so `showSelectedSeats()` then passes the same two values to `setProgress` as today whenever a range exists. When there is none, the helper returns without touching the slider. Reset and initial display thus share one path, and the rule about hidden sliders cannot be forgotten in one of them.

One precondition deserves care: `coerceIn` throws an `IllegalArgumentException` if the lower limit exceeds the upper one. The present code passes such limits straight to `setRange`, which probably refuses them too, so I do not add a repair for inverted limits. A reversed stored pair is different and is handled. With limits 2..20 and a stored 12..5, the upper bound is coerced to at least 12, which gives 12..12 instead of thumbs in the wrong order.

Tests should pin down the agreement between the three outputs. For limits 2..20 with a stored 1..30, the slider shows 2..20, the reset link is disabled on today's date without amenities, and Apply returns 2..20. For limits 2..8 with 10..15, all of them use 8..8 and the link is enabled. For limits 6..6 with 4..10, the section is hidden and the link is disabled. Two further checks matter: null bounds come back as null after Apply, and closing the sheet untouched leaves a stored 1..30 unchanged.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Styles the seat slider's thumbs and shows the stored range clamped to the allowed bounds. It
-     * hides the whole section when only one seat count is possible. Slider moves are then written
-     * back into the filter.
+     * Styles the seat slider's thumbs and shows the stored range fitted into the limits. When only
+     * one seat count is possible, it hides the whole section and leaves the slider without a range.
+     * Otherwise slider moves are written back into the filter.
      */
     private fun initAmountOfSeatsSection() {
         requireView().findViewById<RangeSeekBar>(R.id.amountOfSeatsSeekBar).apply {
@@ -219,30 +219,20 @@
             Utils.drawableToBitmap(thumbSize, thumbSize, drawable)
         )
 
-        // With equal limits there is no range to pick, so the section is hidden and setRange is
-        // skipped.
-        if (bookingFilter.seatsQuantityMin == bookingFilter.seatsQuantityMax) {
-            requireView().findViewById<LinearLayout>(R.id.amountOfSeatsLayout).visibility = View.GONE
-        } else {
-            requireView().findViewById<RangeSeekBar>(R.id.amountOfSeatsSeekBar)
-                .setRange(
-                    bookingFilter.seatsQuantityMin.toFloat(),
-                    bookingFilter.seatsQuantityMax.toFloat()
-                )
-
-            requireView().findViewById<LinearLayout>(R.id.amountOfSeatsLayout).visibility =
-                View.VISIBLE
-        }
-
-        // A null current bound means no choice was stored yet, so the limit itself is used.
-        val left = bookingFilter.seatsQuantityCurrentMin ?: bookingFilter.seatsQuantityMin
-        val right = bookingFilter.seatsQuantityCurrentMax ?: bookingFilter.seatsQuantityMax
-
-        // Clamps stored values into the limits. With limits 2..20, a stored 1..30 shows as 2..20.
-        requireView().findViewById<RangeSeekBar>(R.id.amountOfSeatsSeekBar).setProgress(
-            maxOf(left, bookingFilter.seatsQuantityMin).toFloat(),
-            minOf(right, bookingFilter.seatsQuantityMax).toFloat()
+        // With equal limits there is no range to pick, so the section is hidden and the rest of the
+        // slider setup is skipped.
+        val seatsLayout = requireView().findViewById<LinearLayout>(R.id.amountOfSeatsLayout)
+        if (hasSeatsChoice().not()) {
+            seatsLayout.visibility = View.GONE
+            return
+        }
+        seatsLayout.visibility = View.VISIBLE
+
+        requireView().findViewById<RangeSeekBar>(R.id.amountOfSeatsSeekBar).setRange(
+            bookingFilter.seatsQuantityMin.toFloat(),
+            bookingFilter.seatsQuantityMax.toFloat()
         )
+        showSelectedSeats()
 
         // Indicator shows whole seat counts without decimals.
         requireView().findViewById<RangeSeekBar>(R.id.amountOfSeatsSeekBar).setIndicatorTextDecimalFormat("0")
@@ -281,6 +271,40 @@
         updateClearFiltersBtn()
     }
 
+    private fun hasSeatsChoice() = bookingFilter.seatsQuantityMin != bookingFilter.seatsQuantityMax
+
+    /**
+     * The seat range in effect: a null bound becomes its limit, and stored bounds are fitted into
+     * the limits. With limits 2..20, a stored 1..30 gives 2..20; with limits 2..8, a stored 10..15
+     * gives 8..8. This only reads the filter, so opening the sheet does not alter it.
+     */
+    private fun selectedSeats(): IntRange {
+        val min = bookingFilter.seatsQuantityMin
+        val max = bookingFilter.seatsQuantityMax
+        val left = (bookingFilter.seatsQuantityCurrentMin ?: min).coerceIn(min, max)
+        val right = (bookingFilter.seatsQuantityCurrentMax ?: max).coerceIn(left, max)
+        return left..right
+    }
+
+    private fun showSelectedSeats() {
+        // A hidden slider has no range configured, so it must not be given a progress.
+        if (hasSeatsChoice().not()) return
+
+        val seats = selectedSeats()
+        requireView().findViewById<RangeSeekBar>(R.id.amountOfSeatsSeekBar)
+            .setProgress(seats.first.toFloat(), seats.last.toFloat())
+    }
+
+    /**
+     * Replaces the stored bounds with the range in effect. A null bound stays null, because no
+     * choice was made for it.
+     */
+    private fun fitStoredSeats() {
+        val seats = selectedSeats()
+        bookingFilter.seatsQuantityCurrentMin = bookingFilter.seatsQuantityCurrentMin?.let { seats.first }
+        bookingFilter.seatsQuantityCurrentMax = bookingFilter.seatsQuantityCurrentMax?.let { seats.last }
+    }
+
     /**
      * The reset link is enabled only while the filter differs from its default.
      */
@@ -290,11 +314,12 @@
     }
 
     private fun isFilterInDefaultState(): Boolean {
-        // Default means each current seat bound is null or equal to its limit, the date is today
-        // and no amenity is checked. With limits 2..20, current 2..null, today's date and no
-        // amenities, this returns true. A current max of 10 makes it false.
-        return !(bookingFilter.seatsQuantityCurrentMin != null && bookingFilter.seatsQuantityCurrentMin != bookingFilter.seatsQuantityMin)
-                && !(bookingFilter.seatsQuantityCurrentMax != null && bookingFilter.seatsQuantityCurrentMax != bookingFilter.seatsQuantityMax)
+        // Default means the seat range in effect spans the limits, the date is today and no amenity
+        // is checked. With limits 2..20, current 2..null or 1..30, today's date and no amenities,
+        // this returns true. A current max of 10 makes it false.
+        val seats = selectedSeats()
+        return seats.first == bookingFilter.seatsQuantityMin
+                && seats.last == bookingFilter.seatsQuantityMax
                 && DateUtil.isSameDay(bookingFilter.whenDate, Date()) && isAmenitySelected().not()
     }
 
@@ -314,14 +339,14 @@
         // default.
         bookingFilter.seatsQuantityCurrentMin = bookingFilter.seatsQuantityMin
         bookingFilter.seatsQuantityCurrentMax = bookingFilter.seatsQuantityMax
-        requireView().findViewById<RangeSeekBar>(R.id.amountOfSeatsSeekBar).setProgress(
-            bookingFilter.seatsQuantityMin.toFloat(),
-            bookingFilter.seatsQuantityMax.toFloat()
-        )
+        showSelectedSeats()
     }
 
     private fun returnFiltersAndFinish() {
         hideKeyboard()
+
+        // The result carries the seat range the sheet showed, not bounds outside the limits.
+        fitStoredSeats()
 
         val intent = Intent().apply {
             putExtra(EXTRA_FILTER, bookingFilter)
